When a word lookup fails, whether from a timeout, a network error or any other exception, the view model only shows a toast and publishes nothing. Screens observing the reply never learn that the word they asked for failed, so they cannot clear a loading state or show the failure beside that word. An HTTP error status is worse: it is published like an ordinary empty reply, with no message at all. Every failed lookup should be published paired with its word and a readable reason, so observers can tell success from failure. The toasts should stay.

Today queryWord runs the blocking call on the single worker thread, takes the body from execute(), and posts a WordQueryResponse built from the captured word and that body. Every exception path only posts a toast to the main looper. The header comment states this outright: failures become toasts with nothing posted. So the LiveData that observers watch sees successes and HTTP error replies, and nothing else.

That is a real gap for a class whose whole point is pairing replies with the word that was asked for. LiveData keeps only the latest value. If "bank" succeeded earlier and "apple" then times out, the observer still holds the "bank" pair and gets no callback at all. The activities and the fragment that use this class call queryWord and react in onChanged. A screen that shows a spinner or a pending state for the tapped word probably has no signal to end it on failure. The toast is shown globally through the application context and is not tied to any word.

The HTTP error case is a separate flaw. execute().body() is null for a non-2xx status, and the present code posts that null inside the wrapper exactly as it would post a successful reply that happened to be empty. The status code is thrown away, and no toast appears because no exception is raised. An observer cannot tell a 500 from a legitimately empty body.

What I want is one shape for every outcome. WordQueryResponse gains an error message. It is null on success and set on failure, and in the failure case the raw reply is null. A boolean accessor lets observers branch without comparing strings. The existing two-argument constructor stays and delegates with a null message, so any code that builds the wrapper itself still compiles and keeps its meaning. A three-argument constructor carries the message.

All failure paths then route through a single private helper. It posts to the main looper, shows the same toast as before with the same text, and sets a failure wrapper on wordResponse. This collapses three near-identical Handler blocks into one call each. It also guarantees that the toast and the published value can never drift apart. Because the toast and setValue happen in one posted runnable, they arrive together and in order relative to other posts from the single-thread executor. That keeps the documented ordering of replies intact.

For HTTP status I keep the Retrofit Response instead of calling body() immediately, which needs an import of retrofit2.Response. The result of execute() is probably a retrofit2.Response, given the execute().body() chain on the client call. If isSuccessful() is false, the helper is called with "服务器错误:" plus the code, and the task returns early. Otherwise the body is posted as today. A successful response with a null body, such as a 204, is still posted with a null reply and no message, so the comment about null bodies stays true but now refers to successful replies only.

I considered a second LiveData just for errors. It would leave the existing observers untouched, but it splits one query's outcome across two streams. It also loses the guarantee that the last value tells you what happened to the last word. Observers would need to correlate them by word again, which is exactly what the wrapper was built to avoid. Keeping one stream matches the class's stated purpose.

The main caller-visible change is that onChanged now fires on failure with a null getResponse(). The class documentation already says the reply may be null, so well-behaved observers probably null-check it already. That still has to be checked in the activities and the fragment, since a caller that dereferences the reply unconditionally would now hit the null on a timeout where before it simply saw nothing. The other visible change is that HTTP errors now produce a toast and a message, where before they produced a silent empty reply.

Here is an example. A query for "apple" that times out with message "timeout" today shows the toast "网络情况不佳，请求超时:timeout" and posts nothing. Afterwards it shows the same toast and posts a wrapper with word "apple", a null response and that same text as the error message, and the failure accessor is true. A query for "apple" that gets HTTP 500 today posts word "apple" with a null response and shows no toast. Afterwards it shows the toast "服务器错误:500" and posts word "apple", a null response and the message "服务器错误:500".

The catch ordering stays as it is. SocketTimeoutException must precede IOException, and I keep that comment beside the catch now that the Handler block it used to sit in disappears. The generic Exception catch also still covers runtime surprises, such as a null from BigmouthApplication or a converter failure. onCleared is unchanged. A shutdown executor rejects new tasks but lets the running one finish, and its post still lands on the main looper as before.

The header comment and the WordQueryResponse documentation both become false as written, so both get rewritten. The header now says failures are toasted and also posted with the word and a message. The holder doc explains the two states: an error message with a null reply, or a null message with a reply that may itself be null and whose success flag is still the observer's to check. A setter for the message keeps the holder as mutable as its other fields.

A test should pin down four cases with a fake WordClient: a 2xx reply posts the word, the body and a null message. A 2xx reply with a null body posts a null reply and a null message. A non-2xx reply posts the word, a null reply and "服务器错误:" followed by the code. A thrown SocketTimeoutException, a plain IOException and a RuntimeException each post the word with the matching prefixed message. It should also check that two queued queries, the first failing, publish in call order.

@@ -1,9 +1,11 @@
 /*
  * Looks up one word on the server in the background and publishes the reply paired with the word
  * that was asked for. queryWord queues a blocking call on a single worker thread and posts a
- * WordQueryResponse to the main thread, and failures become toasts with nothing posted. The
- * pairing lets observers tell which query a reply belongs to, because LiveData keeps only the
- * latest value.
+ * WordQueryResponse to the main thread. Failures (timeouts, network errors, HTTP error codes and
+ * other exceptions) are shown as toasts and are also posted as a WordQueryResponse carrying the
+ * word and an error message, so observers waiting on a word learn that it failed. The pairing
+ * lets observers tell which query a reply belongs to, because LiveData keeps only the latest
+ * value.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 public class WordViewModel extends ViewModel {
     private static final String TAG = "WordViewModel";
     private final MutableLiveData<WordQueryResponse> wordResponse = new MutableLiveData<>();
@@ -40,34 +44,42 @@
             @Override
             public void run() {
                 try {
-                    SingleResponse<WordDto> wordQueryResponse =
+                    Response<SingleResponse<WordDto>> httpResponse =
                             wordClient.queryWord(word)
-                            .execute().body();
+                            .execute();
+                    if (!httpResponse.isSuccessful()) {
+                        postFailure(word, "服务器错误:" + httpResponse.code());
+                        return;
+                    }
+                    SingleResponse<WordDto> wordQueryResponse = httpResponse.body();
                     (new Handler(Looper.getMainLooper())).post(() -> {
                         // word is the method argument captured by the task, not taken from the
-                        // reply. A null body is posted inside the wrapper rather than throwing.
+                        // reply. A null body of a successful reply is posted inside the wrapper
+                        // rather than throwing.
                         wordResponse.setValue(new WordQueryResponse(word, wordQueryResponse));
                     });
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        // Placed before the IOException catch, since SocketTimeoutException is its
-                        // subclass.
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-
+                    // Placed before the IOException catch, since SocketTimeoutException is its
+                    // subclass.
+                    postFailure(word, "网络情况不佳，请求超时:"+stoe.getMessage());
                 } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure(word, "网络异常:"+ ie.getMessage());
                 } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure(word, "其他异常:"+ e.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the failure as a toast and posts it paired with the queried word, both on the main
+     * thread in one step so they cannot be separated.
+     */
+    private void postFailure(String word, String message) {
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+            wordResponse.setValue(new WordQueryResponse(word, null, message));
         });
     }
 
@@ -82,16 +94,24 @@
     }
 
     /**
-     * Mutable holder of a queried word and its raw reply. The reply may be null, and its success
-     * flag is left for the observer to check.
+     * Mutable holder of a queried word and either its raw reply or an error message. On failure
+     * the error message is set and the reply is null. On success the error message is null, the
+     * reply may still be null, and its success flag is left for the observer to check.
      */
     public static class WordQueryResponse{
         private String word;
         private SingleResponse<WordDto> response;
+        private String errorMessage;
 
         public WordQueryResponse(String word, SingleResponse<WordDto> response) {
+            this(word, response, null);
+        }
+
+        public WordQueryResponse(String word, SingleResponse<WordDto> response,
+                                 String errorMessage) {
             this.word = word;
             this.response = response;
+            this.errorMessage = errorMessage;
         }
 
         public SingleResponse<WordDto> getResponse() {
@@ -109,5 +129,20 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * The reason the query failed, or null if the server answered successfully.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isFailed() {
+            return errorMessage != null;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 }
